On the tribe code screen, a tribe picture that fails to download can crash the app, and a failed QR encoding says nothing. Show the plain QR code without the picture, tell the user when encoding fails, and refuse sharing with a message while no QR code exists.

The QR code is built in the download callback, which uses the tribe picture as if it always came back. When the download fails, the callback probably receives a null bitmap. In that case bitmap.getWidth() throws a NullPointerException, and the surrounding catch only covers WriterException, so the exception escapes. When encoding itself fails, the catch prints a stack trace and the user is left with an empty view and no explanation. The share item then starts a ShareAction without checking whether image was ever set.

The picture is only decoration over the centre; the invite URL is in the code underneath. So I treat a missing picture as a reason to skip that one layer, not to give up on the whole code. Widening the catch to every exception would stop the crash too, but it would throw away a perfectly usable QR code. An encoding failure really does leave nothing to show, so there a short Toast fits, and I keep the stack trace for developers. For sharing, checking image at the moment of the click covers every way it can be unset: no network, a download still running, or a failed encoding. The wording therefore says only that the code has not been generated and sharing is unavailable for now, without guessing the cause.

Take a code 500 wide. With an 80-wide picture, the left edge is 210 now and stays 210. With a null picture, the present lines throw before image is assigned; with the check, the plain code reaches tribe_code and image, and can be shared. If menu_3 is tapped while image is null, the share action begins today; afterwards the user gets the message and the case ends there.

Tests should pin down three cases: a null bitmap still fills the view, a WriterException produces the message and leaves image unset, and menu_3 opens no panel until image is set. TribeTest opens this activity through an Intent, and nothing about launching it changes. The comments that promise the picture always arrives need rewording as well.

@@ -89,7 +89,7 @@
         findViews();
         if (IsNetWork.getIsNetWork(this)) {
 
-            // The QR code is built only after the tribe image arrives, because the image is drawn
+            // The QR code is built only after the tribe image download ends, because the image is drawn
             // into the code's centre.
             new DownPictureAysnc(new DownPictureAysnc.CallBack() {
                 @Override
@@ -99,21 +99,25 @@
                             // 生成二维码并在中间绘制部落图片
                             Bitmap qrCode = EncodingHandler.createQRCode(input, 500);
                             // A new bitmap with the QR code's size and config receives both
-                            // layers: the QR code first, then the tribe image.
+                            // layers: the QR code first, then the tribe image if there is one.
                             Bitmap btp = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), qrCode.getConfig());
                             Canvas canvas = new Canvas(btp);
                             canvas.drawBitmap(qrCode, 0, 0, null);
                             // Centres the image by subtracting half of each size. For a 500-wide
                             // code and an 80-wide image, the left edge is 250 - 40 = 210.
-                            canvas.drawBitmap(bitmap, qrCode.getWidth() / 2 - bitmap.getWidth() / 2, qrCode.getHeight() / 2 - bitmap.getHeight() / 2, null);
+                            // Without an image the plain QR code is still usable.
+                            if (bitmap != null) {
+                                canvas.drawBitmap(bitmap, qrCode.getWidth() / 2 - bitmap.getWidth() / 2, qrCode.getHeight() / 2 - bitmap.getHeight() / 2, null);
+                            }
                             if (btp != null) {
                                 tribe_code.setImageBitmap(btp);
                                 image = new UMImage(TribeCodeActivity.this, btp);
                             }
                         } catch (WriterException e) {
-                            // On an encoding failure the stack trace is only printed. The image
-                            // view stays empty and image stays unset.
+                            // On an encoding failure the user is told. The image view stays empty
+                            // and image stays unset.
                             e.printStackTrace();
+                            Toast.makeText(TribeCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -168,6 +172,11 @@
                 switch (item.getItemId()) {
                     // Only menu_3 is handled; other menu items do nothing.
                     case R.id.menu_3:
+                        // Without a composed QR code there is nothing to share yet.
+                        if (image == null) {
+                            Toast.makeText(TribeCodeActivity.this, "二维码未生成,暂时无法分享", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         new ShareAction(TribeCodeActivity.this).setDisplayList(displaylist)
                                 .withText("我的推荐码:{},使用推荐码注册还可以享受更多特权哦!")
                                 .withTitle("快来加入我们吧--让做菜简单快乐起来!")
